The observation search test covers the near-me and date filters only inside one long chain of passes, and only where exactly one row survives. Each pass builds on the mb type set two passes earlier, so neither filter is ever seen on its own. Nothing checks that a position far from every observation empties the list, that a date cutoff without any type keeps every earlier row, or that a cutoff before all observations leaves nothing. I want these cases covered, starting from a clean list, with the existing chained test still checking what it checks today.

Today the test class has a single method, ordersTypesNearMeAndDatesNarrowTheList. It signs up, saves four observations through post, opens MainActivity on the observe tab and stores main, tab and recycler in fields. It then runs a chain of search passes. The class comment says plainly that filters carry over from one pass to the next, so each expected count depends on the passes before it. That is deliberate, because it checks that the screen keeps its state. It also means the near-me and date filters are only ever checked on top of the mb type chosen two passes earlier.

In that chain, near-me is tried with a position about 0.01 degree from 방게, and the mb type already excludes the two gbo rows. The expected count is "1" and the list is "방게". The date pass turns near-me off, picks 2026-04-01 as the last day and again expects "1", this time "농게". So both filters are only seen leaving a single row. Both are also combined with a type restriction. The empty result is never reached, and neither is a date cutoff that keeps rows of both types. A filter that ignored the position, or one that only ever returned a single match, would probably still pass parts of this chain.

I want a second test method that starts from the same four rows with no type or order chosen. It should check three things. A near-me position far from every observation gives "0" and an empty list. A date cutoff alone keeps both rows observed on 2026-03-01. An earlier cutoff gives "0" again. The test ends with a reset that brings all four rows back, so a reset from an empty list is exercised too.

Writing that second method as it stands would mean copying a lot. The setup block with the four post calls and the activity lookup, the location permission and provider setup, the five lines that build and simulate a Location, and the date picker handling would all appear twice. I will move these into helpers rather than duplicate them. openListWithFourRows takes the email, signs up, posts the four rows, builds MainActivity, selects tab 0, sets main, tab and recycler, and waits for four adapter items. That is exactly the block the chained test runs today, and the comment explaining the four rows moves with it. enableGps grants the two location permissions, enables the GPS provider and returns the LocationManager. nearMe clicks btn_search_etc_local_15 on an open etc page, simulates a Location at the given latitude and longitude and idles the looper. pickEndDate clicks layout_search_etc_o_e_y, takes the latest DatePickerDialog, sets the date, presses the positive button and idles.

The chained test then calls these helpers in place of the inline lines and does exactly what it did before. It uses the same email, the same four posts in the same order, near-me at 35.11, 129.04, and the date 2026-04-01. All of its assertions and expected counts stay untouched. I am not splitting the chained test into independent pieces. Its carry-over of state is one of the things it checks, and loosening it would lose that.

One detail needs care in pickEndDate. DatePicker months are zero-based, and the present line passes 3 to mean April, with a comment pointing at the "04월" label. For a helper I prefer taking the month as people read it, one-based, and subtracting one inside. pickEndDate(search, 2026, 4, 1) then reads like the "2026년 04월 01일까지" label asserted right after it. The zero-based comment moves into the helper and now explains the subtraction.

The field comment and the class comment both say main, tab and recycler are set once in the test method. After the change they are set by openListWithFourRows at the start of each test method. Both comments have to say that. The class comment also needs to say that carry-over applies within a test, not across tests.

In the new method, the first pass opens the etc page, turns near-me on and reports 33.50, 126.53. That is about 1.6 degrees of latitude south of 방게, the nearest of the four rows, which is roughly 178 km. The other rows lie further north still. The button is named local_15, which probably means a radius of about 15 km, so nothing should be near enough. apply(search, R.id.btn_search_etc_search, "0") waits until the total-count label reads "0" and the adapter has zero items. shown() loops over no indices and returns "", so asserting "" pins the empty list down.

The second pass opens the etc page again. Near-me is still on from the first pass, so one tap turns it off, as the chained test already relies on. It then picks 2026-04-01 and applies. No type was ever chosen in this method, so both observe types remain. The rows with observe_date on or before that day are 참새 and 농게, both "2026-03-01 10:00:00". The label should read "2026년 04월 01일까지" and the count "2". Rows appear newest-saved first, and 농게 was posted after 참새, so shown() should give "농게,참새". In the chained test the same cutoff gives "농게" alone, because the mb type is still applied. Putting the two results side by side is what shows the date filter working on its own.

The third pass picks 2026-02-01 without touching near-me, which stays off from the pass before. Every observation is dated March or May 2026, so the count should be "0" and shown() "". This also checks that a second date pick replaces the first instead of being ignored, since the label has to change to "2026년 02월 01일까지".

The last pass opens the search screen, clicks item_reset and asserts the screen is finishing. It hands the result to main with receiveResult, the same way the chained test does, and waits for four adapter items. It checks the label "4" and the list "농게,방게,고라니,참새". This reset starts from an empty list, which the chained test never does.

The main risk lies in the two empty results. apply and openSearch rely on waitFor and waitForListLoaded from BackendTestBase. These probably only poll until the condition holds, so an empty adapter with a "0" label should satisfy apply. Whether waitForListLoaded accepts an empty list before the next openEtc still has to be checked when this runs. The new method also uses its own email, o3c@example.com, in case the backend keeps accounts between tests. The base class probably gives each test a fresh backend, and that is what lets the second method count exactly four rows.

No imports change. Location, LocationManager, Context, Manifest, DatePickerDialog, DialogInterface, ShadowDialog and RuntimeEnvironment are all still used, now inside the helpers. Nothing outside this class calls into it, so adding methods and moving lines into helpers does not affect anything else.

@@ -2,10 +2,11 @@
  * Exercises the observation search screen against the test backend: four observations are saved
  * through the app's own API, the observe tab of MainActivity loads them, and each pass opens
  * ActSearchObservation from the toolbar, sets one kind of filter and hands the finished screen's
- * result back to MainActivity so the tab reloads. The fields main, tab and recycler are set once
- * in the test method and read by every helper, so openSearch, apply and shown only work after that
- * setup. Filters carry over from one pass to the next unless a pass turns them off, so each
- * expected count depends on the passes before it.
+ * result back to MainActivity so the tab reloads. The fields main, tab and recycler are set by
+ * openListWithFourRows at the start of each test method and read by every helper, so openSearch,
+ * apply and shown only work after that setup. Within one test method, filters carry over from one
+ * pass to the next unless a pass turns them off, so each expected count depends on the passes
+ * before it; each test method starts again from four unfiltered rows.
  */
 package net.galrenix.www.ui.search;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Set in the test method and read by openSearch, apply and shown.
+     * Set by openListWithFourRows at the start of each test method and read by openSearch, apply
+     * and shown.
      */
     MainActivity main;
     FragObserve tab;
@@ -142,11 +144,13 @@
         return search;
     }
 
-    @Test
-    public void ordersTypesNearMeAndDatesNarrowTheList() throws Exception {
-        signUpAndKeepSession("o3b@example.com", "필터");
-        // Two gbo rows, one birds and one mammals, and two mb crustacea rows in different cities
-        // and months, so each filter removes a known subset.
+    /**
+     * Signs up, saves the four observations every test filters and opens the observe tab of
+     * MainActivity, setting main, tab and recycler. Two gbo rows, one birds and one mammals, and
+     * two mb crustacea rows in different cities and months, so each filter removes a known subset.
+     */
+    void openListWithFourRows(String email) throws Exception {
+        signUpAndKeepSession(email, "필터");
         post("참새", "birds", "gbo", "서울특별시 종로구", "37.57", "126.98", "2026-03-01");
         post("고라니", "mammals", "gbo", "서울특별시 종로구", "37.58", "126.99", "2026-05-01");
         post("방게", "crustacea", "mb", "부산광역시 중구", "35.10", "129.03", "2026-05-01");
@@ -157,6 +161,41 @@
         recycler = tab.getView().findViewById(R.id.recyclerView);
         // All four rows must be showing before any filter is applied.
         waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+    }
+
+    /** Lets the app read positions from the GPS provider, where the tests simulate them. */
+    static LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Taps the near-me button of an open etc page and reports the given position to it. */
+    static void nearMe(ActSearchObservation search, LocationManager lm, double lat, double lng) {
+        search.findViewById(R.id.btn_search_etc_local_15).performClick();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        idle();
+    }
+
+    /** Picks the last observation day on an open etc page; month counts from 1, as the label shows it. */
+    static void pickEndDate(ActSearchObservation search, int year, int month, int day) {
+        search.findViewById(R.id.layout_search_etc_o_e_y).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so one is subtracted: month 4 becomes 3, April, which
+        // the label shows as "04월".
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void ordersTypesNearMeAndDatesNarrowTheList() throws Exception {
+        openListWithFourRows("o3b@example.com");
 
         // 분류군: 조류관찰(gbo) 에서 포유류만. 곤충을 눌렀다가 다시 눌러 끈다
         ActSearchObservation search = openSearch();
@@ -187,20 +226,12 @@
         assertEquals("농게,방게", shown());
 
         // 내 주변: 부산 근처에서 위치를 받는다
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         search = openEtc();
         // The simulated position is about 0.01 degree from 방게 in both latitude and longitude,
         // roughly 1.4 km away, while 농게 lies more than two degrees of latitude north, so only 방게
         // remains.
-        search.findViewById(R.id.btn_search_etc_local_15).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.11);
-        here.setLongitude(129.04);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        idle();
+        nearMe(search, lm, 35.11, 129.04);
         apply(search, R.id.btn_search_etc_search, "1");
         assertEquals("방게", shown());
 
@@ -209,13 +240,7 @@
         // Tapping the same button again turns near-me off, so only the type and the date limit
         // this pass.
         search.findViewById(R.id.btn_search_etc_local_15).performClick();
-        search.findViewById(R.id.layout_search_etc_o_e_y).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 3 is April, as the "04월" label checked below
-        // shows.
-        picker.updateDate(2026, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickEndDate(search, 2026, 4, 1);
         assertEquals("2026년 04월 01일까지", ((TextView) search.findViewById(R.id.txt_search_etc_o_e_y)).getText().toString());
         // One row remains: the mb type from the earlier pass still applies, and 방게 was observed
         // after the cutoff.
@@ -248,4 +273,45 @@
         // Every condition is cleared, so all four rows return in newest-saved order.
         assertEquals("농게,방게,고라니,참새", shown());
     }
+
+    @Test
+    public void nearMeAndDatesAloneCanEmptyTheListAndResetBringsItBack() throws Exception {
+        openListWithFourRows("o3c@example.com");
+        LocationManager lm = enableGps();
+
+        // 내 주변: 네 관찰 모두에서 먼 곳에서 위치를 받는다
+        // The simulated position lies about 1.6 degrees of latitude south of 방게, the nearest row,
+        // so no row is near enough and the list empties.
+        ActSearchObservation search = openEtc();
+        nearMe(search, lm, 33.50, 126.53);
+        apply(search, R.id.btn_search_etc_search, "0");
+        assertEquals("", shown());
+
+        // 날짜: 내 주변을 끄고 관찰일 2026-04-01 까지
+        // Tapping near-me again turns it off, and no type or order was chosen in this test, so only
+        // the date limits the list: both rows observed on 2026-03-01 remain, newest-saved first.
+        search = openEtc();
+        search.findViewById(R.id.btn_search_etc_local_15).performClick();
+        pickEndDate(search, 2026, 4, 1);
+        assertEquals("2026년 04월 01일까지", ((TextView) search.findViewById(R.id.txt_search_etc_o_e_y)).getText().toString());
+        apply(search, R.id.btn_search_etc_search, "2");
+        assertEquals("농게,참새", shown());
+
+        // 날짜: 관찰일 2026-02-01 까지면 남는 관찰이 없다
+        // A second pick replaces the first, and every row was observed after this cutoff.
+        search = openEtc();
+        pickEndDate(search, 2026, 2, 1);
+        assertEquals("2026년 02월 01일까지", ((TextView) search.findViewById(R.id.txt_search_etc_o_e_y)).getText().toString());
+        apply(search, R.id.btn_search_etc_search, "0");
+        assertEquals("", shown());
+
+        // 초기화: 빈 목록에서도 조건이 풀려 네 관찰이 모두 돌아온다
+        search = openSearch();
+        shadowOf(search).clickMenuItem(R.id.item_reset);
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+        assertEquals("4", ((TextView) tab.getView().findViewById(R.id.fragObserveTvTotalCount)).getText().toString());
+        assertEquals("농게,방게,고라니,참새", shown());
+    }
 }
